When the link to the device drops during a tiptap session, the view is told that it is connecting and stays that way until the device comes back or the BLE layer itself reports a failure. If neither happens, the user watches a connecting state with no end and no prompt to act.

Let a screen set, through setConnectTimeout on the presenter, how many milliseconds a connection may take before the view gets the usual connect-failed signal. Repeated attempts must not extend the wait. A screen that sets no limit must behave exactly as it does today.

Three callbacks put the view into its connecting state: onBleStateOn, onConnecting and onDisconnected all call onBleConnecting. Only three others move it on: onServiceDiscovered reports a connection, onConnectFail reports a failure, and onBleStateOff reports that Bluetooth is closed. Nothing in the presenter measures how long the connecting state has lasted, so leaving it depends entirely on the BLE layer sending one of those events. If the device has gone out of range or run flat, that event may never come.

The presenter is the right home for a limit, because it sees every event that starts or ends the wait and already owns a Handler. The view also already has onBleConnectFail, so no new view method is needed and the failure takes a path the screen knows. The limit is off by default, since I know of a training fragment that constructs the presenter with a view and a type only, and it should see no difference until it opts in. A setter suits this better than a fixed number, because a reasonable wait is a matter for the screen.

The subtle part is when the clock starts. Restarting it on every onDisconnected or onConnecting looks natural, but automatic retries probably produce a stream of those events, and each one would push the deadline back until it never arrives. So a wait starts only if none is running, and later connecting events leave it alone. I start it from all three callbacks that show connecting, not just from onDisconnected. Otherwise an onConnecting that arrives after a timeout would put the view back into an unlimited wait.

Take a limit of 30000 ms, a disconnect at time 0, and onConnecting at 5000 and 12000. Today the view receives onBleConnecting three times and then nothing more. With the limit it receives the same three calls and then onBleConnectFail at about 30000, counted from the disconnect. If instead onServiceDiscovered arrives at 8000, the wait ends there and the view gets onBleConnected with no later failure. With the limit left at 0, both sequences give what they give now.

Ending the wait has to happen before the view hears the outcome. In onServiceDiscovered I clear the waiting flag and remove the pending task first, so a timeout that is already due cannot normally report failure after the view has shown a connection. onConnectFail does the same, which avoids reporting one failure twice. onBleStateOff ends it too, because a connect failure arriving later would overwrite the more accurate message that Bluetooth is off. When Bluetooth returns, onBleStateOn begins a fresh wait with the full limit.

BLE callbacks may arrive on a different thread from the handler's, so the flag and the limit are volatile, and the timeout checks the flag when it runs instead of relying only on removeCallbacks. I do not add a lock: the callbacks probably arrive one after another, and the timeout itself always runs on the handler's thread. In unregisterListener the wait is dropped right after the view is cleared, so no task lingers for the rest of the limit, and the timeout checks the view for null as well.

A timeout only tells the view; it does not cancel the connection attempt. If the device appears later, onServiceDiscovered still reports it and the screen recovers. A new limit applies from the next wait, so one already running keeps the limit it started with, and the setter's comment should say so. The comment in onDisconnected claims that only onConnectFail reports a failure, which stops being true and needs rewording. What the fragment does on onBleConnectFail still has to be checked before it opts in, in case it assumes the attempt is over.

Tests should use a controllable looper and a fake view. They should pin down that repeated connecting events yield one failure at the original deadline, that discovery, an explicit failure, Bluetooth off and unregistering each prevent a late one, that a second wait after a timeout is limited again, and that a limit of zero never produces a failure by itself.

@@ -26,6 +26,21 @@
      */
     protected Handler mHandler =new Handler();
     protected TiptapHelper mTiptapHelper;
+    // Both fields are volatile because BLE callbacks may arrive on a thread other than the
+    // handler's. A limit of zero or less means that the wait for a connection never times out.
+    protected volatile long mConnectTimeout = 0;
+    protected volatile boolean mIsWaitingConnect = false;
+    protected Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsWaitingConnect) {
+                mIsWaitingConnect = false;
+                if(mITiptabView != null) {
+                    mITiptabView.onBleConnectFail();
+                }
+            }
+        }
+    };
     /**
      * Field initializers run before the constructor body, so this callback and the two listeners
      * declared further down already exist when the constructor hands them out. Every method checks
@@ -77,6 +92,7 @@
         // The view is cleared first, so anything that fires during the rest of the teardown no
         // longer reaches it.
         mITiptabView = null;
+        stopConnectTimeout();
         BLEService.getInstance().unregisterBleStateListener(mBleStateListener);
         BLEService.getInstance().unregisterConnCallback(mConnectionListener);
         if(mTiptapHelper != null) {
@@ -163,6 +179,28 @@
 
     }
 
+    /**
+     * Sets how many milliseconds the view may be left connecting before it gets onBleConnectFail.
+     * Zero or less, the default, sets no limit. A new value applies from the next wait on. The
+     * connection attempt itself is not cancelled, so a late connection is still reported.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
+    }
+
+    protected void startConnectTimeout() {
+        // A running wait keeps its deadline, otherwise repeated attempts would put it off forever.
+        if(mConnectTimeout > 0 && !mIsWaitingConnect) {
+            mIsWaitingConnect = true;
+            mHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeout);
+        }
+    }
+
+    protected void stopConnectTimeout() {
+        mIsWaitingConnect = false;
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
     public void onReConnectAction() {
         setNotify();
     }
@@ -173,11 +211,13 @@
         public void onBleStateOn() {
             if(mITiptabView != null){
                 mITiptabView.onBleConnecting();
+                startConnectTimeout();
             }
         }
 
         @Override
         public void onBleStateOff() {
+            stopConnectTimeout();
             if(mITiptabView != null){
                 mITiptabView.onBleClose();
             }
@@ -188,21 +228,24 @@
         public void onConnecting() {
             if(mITiptabView != null){
                 mITiptabView.onBleConnecting();
+                startConnectTimeout();
             }
         }
 
         @Override
         public void onDisconnected() {
-            // A disconnect is shown as connecting again. Only onConnectFail reports a failure to
-            // the view.
+            // A disconnect is shown as connecting again. Only onConnectFail and an expired connect
+            // timeout report a failure to the view.
             if(mITiptabView != null){
                 mITiptabView.onBleConnecting();
+                startConnectTimeout();
             }
 
         }
 
         @Override
         public void onConnectFail() {
+            stopConnectTimeout();
             if(mITiptabView != null){
                 mITiptabView.onBleConnectFail();
             }
@@ -210,6 +253,7 @@
 
         @Override
         public void onServiceDiscovered() {
+            stopConnectTimeout();
             if(mITiptabView != null){
                 mITiptabView.onBleConnected();
             }
